The start run prints only the raw texts of each screen, one per line, with no sense of which belong together or which can be tapped. Views without text vanish from the output entirely: an image button shows up in the screenshot but leaves no trace in the printout, even when it carries a content description. The same goes for a checkbox's state. The printout should read as an outline of the screen, showing nesting, the labels of image-only views, which items are tappable or disabled, and checked state. It should end with a count of tappable items, so someone reading the console can tell what the user could do next without opening the PNG.

Today print walks the tree depth first and does one thing per shown view: if the view is a TextView with non-empty text, it prints that text on its own line. Nothing else about a view reaches the console. There is no indentation, so a dialog's title and its buttons' captions come out as one flat list. There is no hint of which lines are buttons. Any view that is not a TextView, such as an ImageView or ImageButton, is skipped. The run itself taps a view named dialogContinueImage, which by its name is probably an image, so the one control the run relies on in the dialog is probably missing from the printed dialog.

The cause is that print's only criterion is "TextView with text". The information a reader needs is already on the View: getContentDescription for image-only controls, isClickable and isEnabled for tappability, and Checkable.isChecked for toggles. It just is not read. So the fix stays inside print and show, plus one small helper that builds a view's line. No new tree walk or other machinery is needed.

For indentation, I first considered using the raw recursion depth. The decor view wraps the content in several layers of framework layouts, so raw depth would push every real line many levels to the right and bury the structure under empty whitespace. Instead, depth counts only ancestors that printed a line of their own. A container with no label and no mark adds no indent. A clickable container holding texts does print a line, so its children appear indented under it, which shows which captions belong to which tappable group. print therefore takes the current depth and increments it only after it prints a line.

The line itself comes from a new label helper. A TextView with non-empty text yields its text, as before. Otherwise a non-empty content description yields that description in parentheses, so it cannot be mistaken for on-screen text. After that come marks: " [checked]" or " [unchecked]" for a Checkable, and " [tap]" for a clickable enabled view or " [disabled]" for a clickable disabled one. If there is no label but there are marks, the marks alone form the line. An unlabelled tappable icon then still prints "[tap]", which usefully flags a control with no accessible name. If there is neither label nor mark, label returns null and print prints nothing for that view, but it still visits the children.

The count of tappable items comes back through the recursion. print returns the number of clickable and enabled views in the shown subtree. It returns zero for a hidden view, because isShown being false still skips the whole subtree. show prints that number after the outline as "(N tappable)", before the screenshot line. Disabled clickable views are marked but not counted, because the user cannot tap them.

Some things stay as they are. The isShown check and its skip-whole-subtree behaviour are unchanged. A view's own line still comes before its children's, and children are still visited in child order. Empty texts still produce no text label. Nothing changes in the bitmap drawing, the file writing or the flow of taps in start, and the run asserts nothing new.

Here is an example. Take a start screen whose only visible contents are a TextView reading "QA lite" and a Button reading "Start" that has a click listener. Today the output under "== Start screen" is "QA lite" then "Start". With the new lines it is "QA lite", then "Start [tap]", then "(1 tappable)". Both lines sit at indent zero, because none of the framework containers above them prints a line. Now take a dialog where a clickable ImageView carries the description "Continue" next to a TextView "Done?". Today only "Done?" prints. Afterwards the output is "Done?", then "(Continue) [tap]", then "(1 tappable)".

There are a few edge cases. A clickable TextView with empty text and no description, such as an empty EditText, now prints "[tap]" where it printed nothing before. That is intended, since the user can tap it. A CheckBox with text "Remember" that has not been ticked prints "Remember [unchecked] [tap]". A view that has a content description and also text shows only its text, so texts are not doubled. Multi-line texts print as they did, so only their first line is indented. I accept that for now, because the outline is meant for reading, not for parsing.

The print signature changes from one argument to two and from void to int. It is private, and its only caller is show in the same class, which is updated. Checkable needs an import from android.widget. The header comment and the class javadoc both describe the output as "every visible text" or "the texts on its screen", and both must be corrected to describe the outline.

To check the change, a Robolectric test could build a small layout by hand: a LinearLayout with a clickable disabled Button, an ImageView with a description and a click listener, and a hidden TextView. It would capture System.out and check the exact lines: the disabled mark, the parenthesised description, the absence of the hidden text, and the count of 1, because only the enabled image counts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app by hand rather than testing it. The launcher activity is found through the package
  * manager, built and set up, and then its window, the Start dialog and the tab screen are shown in
- * turn. For each one, show prints every visible text depth first and draws the view tree into a
- * PNG. The NATIVE graphics mode makes draw produce real pixels in the bitmap.
+ * turn. For each one, show prints an indented outline of the visible views depth first, with
+ * texts, content descriptions of views without text and marks for tappable and checkable views,
+ * then the number of tappable views, and draws the view tree into a PNG. The NATIVE graphics
+ * mode makes draw produce real pixels in the bitmap.
  */
 package tc.engsoft.QA_lite;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import app.ViewIds;
 import java.io.FileOutputStream;
@@ -30,7 +33,7 @@
 
 /**
  * The start, not a test: Robolectric plays the phone. It launches the activity that the manifest
- * names as launcher, prints the texts on its screen and saves a screenshot under target/, then
+ * names as launcher, prints an outline of its screen and saves a screenshot under target/, then
  * taps Start and Continue and does the same for the tab screen. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,8 @@
 
     private static void show(String title, View root, String png) throws Exception {
         System.out.println("== " + title);
-        print(root);
+        int tappable = print(root, 0);
+        System.out.println("(" + tappable + " tappable)");
         // createBitmap throws IllegalArgumentException for a zero width or height, so root must
         // already have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,21 +81,57 @@
         System.out.println("(screenshot: " + png + ")");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the outline of view's subtree and returns the number of tappable views in it. depth is
+     * the number of printed ancestors, so containers without a line of their own add no indent.
+     */
+    private static int print(View view, int depth) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // A view's own text prints before its children's, in child order, and empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A view's own line prints before its children's, in child order, and views with neither a
+        // label nor a mark are left out.
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
+            depth++;
         }
+        int tappable = view.isClickable() && view.isEnabled() ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                tappable += print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
+        return tappable;
+    }
+
+    /**
+     * Returns the line for view: its text, or its content description in parentheses when it has
+     * no text, followed by its marks. A view with no label and no mark gets null.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        String marks = "";
+        if (view instanceof Checkable) {
+            marks += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (view.isClickable()) {
+            marks += view.isEnabled() ? " [tap]" : " [disabled]";
+        }
+        if (label == null) {
+            return marks.isEmpty() ? null : marks.trim();
+        }
+        return label + marks;
     }
 }
